Loading a normal IPTV playlist produces broken channels. Many playlists put directive lines such as #EXTGRP or #EXTVLCOPT, or blank lines, between a channel's #EXTINF header and its stream URL. The parser takes whatever line comes next as the URL, so these channels get a directive as their URL and will not play. When a header has no URL, the next channel's header is swallowed the same way. Names containing commas are also cut short, for example when quoted attributes or the title hold a comma. Each header should be paired with its real stream URL, and the full title should be kept.

parse splits the playlist into lines and walks them with an index. When a line starts with #EXTINF, it takes the text after the last comma as the name. It then takes the very next line, via lines[++i], trimmed, as the stream URL. That holds only for the simplest layout, where every header is directly followed by its URL. Real playlists often break that.

The first failure comes from lines between a header and its URL. Consider a header "#EXTINF:0,Sample News", then a line "#EXTGRP:News", then a URL line. Today this produces a channel named Sample News whose channelUrl is "#EXTGRP:News". The ++i has already consumed the directive, and the i + 1 bound then ends the loop before the real URL line is tested. That line is never read, so it is ignored. The user sees the channel in the list, taps it, and the item listener passes Uri.parse("#EXTGRP:News") to the VideoView. A blank line in the same spot gives a channel with an empty URL.

The second failure comes from a header with no URL. Suppose "#EXTINF:0,A" is followed directly by "#EXTINF:0,B" and a URL. The current code makes channel A with the whole "#EXTINF:0,B" line as its URL, and channel B never appears. One malformed entry costs two channels.

The third failure is the name. lastIndexOf(',') assumes the title has no comma. M3U puts attributes between the duration and the title comma, and quoted attribute values often contain commas. Titles like "News, HD" are common too. For the header #EXTINF:-1 tvg-name="News, HD",News, HD, the current code produces the name "HD". That matters beyond display. The note in load says a channel with a stored name replaces the old row, so truncated names can also collapse distinct channels into one row.

For the URL pairing, I considered keeping the index loop and adding an inner loop that advances past directives after each header. The cursor handling gets fiddly, though. The inner loop would have to stop at another #EXTINF without consuming it, and the outer i++ then has to land correctly. The simpler approach walks the lines once and keeps state. It holds the name from the last header that has not yet received a URL. A new #EXTINF header sets that pending name and replaces any older one that never got a URL. A line that is blank or starts with "#" after trimming is passed over. Any other line becomes the URL of the pending channel, and the pending name is cleared. A URL line with no pending header is ignored, as it is today. A header left pending at the end of the playlist produces nothing. That matches the old rule that a final #EXTINF with no line after it is skipped.

I keep the header test on the untrimmed line, as now, so what counts as a header does not change. The URL is trimmed as before. With this, the "#EXTGRP:News" example gives Sample News with the real URL. The A/B example drops A and gives B with its URL. The plain case from the existing comment, "#EXTINF:0,Sample News" followed by a URL line, still gives exactly one channel named Sample News with that URL.

For the name, I considered searching for the first comma after the duration. That still breaks on quoted attributes containing commas. Instead, a small helper scans the header, toggles a flag at each double quote, and returns the trimmed text after the first comma outside quotes. For the tvg-name example it returns "News, HD". For "#EXTINF:0,Sample News" it returns "Sample News", as before.

The helper has edge cases. When there is no comma at all, the old code's lastIndexOf returned -1, so substring(0) gave the whole line trimmed. The helper keeps that fallback by returning the trimmed header. A header whose only commas sit inside quotes now also falls back to the whole header, where it used to return a fragment from inside the quotes. Neither result is a real title, and the whole line is at least recognisable. An unbalanced quote makes the rest of the header count as quoted, which ends in the same fallback. I make the helper static, like parse, so it can be exercised directly without an activity.

Everything else stays as it is. load still calls insertAll(parse(playlist)) and then showChannels, and the channels field and the tap handler are untouched. The Room insert and the Volley request are untouched too. Only which ChannelData objects come out of parse changes, and only for playlists that hit the cases above. The javadoc on parse currently says the URL is "the line after it", and the loop comment describes the i + 1 bound and ++i. Both become false and need rewriting to describe the pending-header rule and to carry the directive example. The file's top comment gets a sentence on how parse pairs headers with URLs, since it summarises the class's behaviour.

The existing Robolectric check that setupActivity shows three channels probably reads rows already in the database rather than parsing a playlist, so it should be unaffected. It still has to be confirmed. New unit tests should call parse directly and pin several cases. A directive line and a blank line between a header and its URL should give one channel with the real URL. Two headers in a row followed by a URL should give only the second channel. A trailing header with no URL should give nothing. A stray URL with no header should be ignored. The tvg-name example should give the name "News, HD", and a header without a comma should give the whole trimmed header.

@@ -3,7 +3,8 @@
  * lists every stored channel by name. load sends a Volley GET whose success handler runs parse,
  * insertAll and showChannels in that order, so the list is rebuilt from the database after each
  * insert. showChannels fills the channels field, and the item tap reads that field by the same
- * positions the adapter shows.
+ * positions the adapter shows. parse pairs each #EXTINF header with the next stream URL line,
+ * passing over blank lines and other directives between them.
  */
 package com.bridatec.playerm3u8.Activity;
 
@@ -82,20 +83,48 @@
         queue.add(request);
     }
 
-    /** Each "#EXTINF...,<name>" line and the stream URL on the line after it make one channel. */
+    /**
+     * Each "#EXTINF...,<name>" header and the next stream URL after it make one channel. The name
+     * is everything after the first comma outside double quotes, so quoted attributes and names
+     * may hold commas. Blank lines and other "#" directives between a header and its URL are
+     * passed over, and a header that meets another header or the end of the playlist before any
+     * URL gives no channel.
+     */
     static List<ChannelData> parse(String playlist) {
         List<ChannelData> parsed = new ArrayList<>();
         String[] lines = playlist.split("\\r?\\n");
-        // Stopping at i + 1 skips a final #EXTINF that has no line after it, and ++i consumes the
-        // URL line so it is never read as a header. Example: "#EXTINF:0,Sample News" followed by a
-        // URL line gives a channel named Sample News with that URL.
-        for (int i = 0; i + 1 < lines.length; i++) {
-            if (lines[i].startsWith("#EXTINF")) {
-                String name = lines[i].substring(lines[i].lastIndexOf(',') + 1).trim();
-                parsed.add(new ChannelData(name, lines[++i].trim()));
+        // The name from the last header that still waits for its URL, or null when none does.
+        // Example: "#EXTINF:0,Sample News", then an "#EXTGRP:News" line and then a URL line give
+        // one channel named Sample News with that URL; the directive is never taken as the URL.
+        String pendingName = null;
+        for (String line : lines) {
+            String trimmed = line.trim();
+            if (line.startsWith("#EXTINF")) {
+                // A newer header replaces one that never got a URL.
+                pendingName = channelName(line);
+            } else if (pendingName != null && !trimmed.isEmpty() && !trimmed.startsWith("#")) {
+                parsed.add(new ChannelData(pendingName, trimmed));
+                pendingName = null;
             }
         }
         return parsed;
+    }
+
+    /**
+     * The text after the first comma that is not inside double quotes, trimmed. A header without
+     * such a comma gives the whole header, trimmed.
+     */
+    static String channelName(String header) {
+        boolean quoted = false;
+        for (int i = 0; i < header.length(); i++) {
+            char c = header.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ',' && !quoted) {
+                return header.substring(i + 1).trim();
+            }
+        }
+        return header.trim();
     }
 
     void showChannels() {
